The ringer and volume dialog test checks only the extra on each pinned intent. It never checks that these shortcuts carry the action and target the executing activity, so a pin could be unusable and the test would still pass. Also, the silent ringer value is only ever tried without policy access. Both gaps need covering.

In the dialog test, `ringerAndVolumeDialogsPinThePickedRow` reads `shortcutRingerMode` from the pinned Vibrate intent and `shortcutVolumeStream` from the pinned Alarm intent. It stops there. `CustomIntentExecuteActivity` decides what to do from the intent's action. The execute helper builds intents with the action `shortcutRingerMode` or `shortcutVolumeStream`, plus an extra of the same name. So a pinned shortcut with the right extra but the wrong action, or pointing at a different component, would do nothing when tapped, and this test would not notice. The web link test already checks action and component for its shortcut. The ringer and volume pins have no such check.

I prefer to assert the action and component on the pinned intents directly rather than feeding them back through `execute`. Doing the round trip here would drag audio and policy access state into a dialog test. The executor side is already covered separately. Checking that the pin matches what that executor test uses is enough to join the two halves. I keep the existing extra assertions and bind each pinned intent to a local so it is looked up once.

On the executor side, `executeSetsTheRingerOnlyWithPolicyAccessAndShowsVolumePanels` tries `shortcutRingerSilent` only before access is granted. There it expects the policy access settings screen and an unchanged ringer. After access is granted, only vibrate is exercised. A broken silent mapping, for example one that still routes to the settings screen or leaves the mode alone, would go unnoticed. I add a silent call after the vibrate one. This ordering also proves the mode actually moves from vibrate to silent, rather than merely staying where it started.

Here are the concrete cases. Executing `shortcutRingerMode` with `shortcutRingerSilent` while normal and without access currently returns the `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` intent and leaves `RINGER_MODE_NORMAL`. With access, after vibrate, it should return null and leave `RINGER_MODE_SILENT`. For the Alarm pin, the new checks require action `shortcutVolumeStream` and the component class `CustomIntentExecuteActivity`, alongside the `shortcutVolumeAlarm` extra. The comments describing the volume row mapping need to mention the action too.

@@ -163,15 +163,23 @@
         rows.performItemClick(null, 2, 2);
         assertEquals("Vibrate", ringer.nameInput.getText().toString());
         create(ringer, "Vibrate");
-        assertEquals("shortcutRingerVibrate", pinnedIntent("Vibrate").getStringExtra("shortcutRingerMode"));
+        Intent ringerLaunch = pinnedIntent("Vibrate");
+        assertEquals("shortcutRingerVibrate", ringerLaunch.getStringExtra("shortcutRingerMode"));
+        // The executing activity acts on the action, so the pin must carry shortcutRingerMode and
+        // target CustomIntentExecuteActivity, as the web link shortcut does.
+        assertEquals("shortcutRingerMode", ringerLaunch.getAction());
+        assertEquals(CustomIntentExecuteActivity.class.getName(), ringerLaunch.getComponent().getClassName());
         assertTrue(ringer.isFinishing());
 
         // In the volume dialog, row 3 must map to shortcutVolumeAlarm under the
-        // shortcutVolumeStream extra.
+        // shortcutVolumeStream extra, with the shortcutVolumeStream action on the same activity.
         dialogVolumeControlShortcut volume = open(dialogVolumeControlShortcut.class, new Intent());
         ((ListView) volume.findViewById(R.id.listVolumes)).performItemClick(null, 3, 3);
         create(volume, "Alarm");
-        assertEquals("shortcutVolumeAlarm", pinnedIntent("Alarm").getStringExtra("shortcutVolumeStream"));
+        Intent volumeLaunch = pinnedIntent("Alarm");
+        assertEquals("shortcutVolumeAlarm", volumeLaunch.getStringExtra("shortcutVolumeStream"));
+        assertEquals("shortcutVolumeStream", volumeLaunch.getAction());
+        assertEquals(CustomIntentExecuteActivity.class.getName(), volumeLaunch.getComponent().getClassName());
     }
 
     @Test
@@ -274,6 +282,9 @@
         shadowOf(context.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
         assertNull(execute("shortcutRingerMode", "shortcutRingerMode", "shortcutRingerVibrate"));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // Silent, refused above without access, now applies too and also starts no activity.
+        assertNull(execute("shortcutRingerMode", "shortcutRingerMode", "shortcutRingerSilent"));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
         // Clearing the static record first makes index 0 this call. It must request the alarm
         // stream with ADJUST_SAME and FLAG_SHOW_UI, which shows the volume panel without changing
